A search query that arrives with blanks at its ends is taken literally. A fixed-page word such as "排行榜" with a leading space, or the full-width space common in Chinese text, misses its page and is searched as a keyword, blank included. A query made only of blanks is treated as a real search instead of getting the empty-keyword reply. Blanks at either end should have no effect: fixed pages open, the encoded keyword and the quoted text carry the clean query, and a blank-only query counts as empty. Blanks inside a query must stay.

The query goes straight from the JSON value into mQuery in initFromJson, with no cleaning in between. Everything later works on that raw text, and the fixed pages depend on an exact match: the comment above the page constants says so, and GAME_NEW.equals(mQuery) is one such comparison. One stray space before or after the word is enough to make the comparison false, although a person would see the same request.

Take the query " 排行榜", with one leading space. Today mQuery keeps all four characters, so it does not equal the three-character constant "排行榜" and the ranking page is not chosen. The text is handled as a keyword instead, and URLEncoder turns the leading space into a plus sign. With the blanks stripped on the way in, mQuery is "排行榜", the comparison holds and the ranking page opens. GAME_NEW with a blank in front fails and recovers in the same way.

The second case is a query of three spaces. The length is not zero, so unless MiscUtil.isNotEmpty trims for itself, which I think is unlikely but still has to be checked, execute goes past the empty branch and can answer with code 3 and a text quoting nothing but spaces. For the configured engine, the keyword part of the URL would be "+++". After stripping, mQuery is the empty string, so execute gives code 2 with chat_search_empty_keyword for both texts, which is the answer a user who said nothing searchable should get.

I clean the value in initFromJson and not at each comparison. Stripping only inside makeSearchUrl would repair the fixed pages but leave the reply quoting the padded query, and it would do nothing for the blank-only case, which is decided in execute. It would also mean repeating the call at every comparison and every encode, and one forgotten place would bring the mismatch back. Cleaning once at the point of reading means the message, the emptiness check and the URL all see the same text.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese input method or a server working with Chinese text is likely to produce, and trim leaves it in place. So I walk in from both ends with a small character test that joins Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace deliberately excludes. The name says blanks because that is wider than what trim means.

Some edges need care. A missing query may well come back from JsonUtil.safeGetString as null, so null has to pass through unchanged and not fail during initialisation. In a string of blanks only, the first loop moves start up to end, the second loop stops at once, and substring gives the empty string. Blanks between words are part of the keyword and stay. A query without padding comes out with equal content, so its URL and message do not change.

BrowserActivity and DialogueContext both pass the result of makeSearchUrl to loadUrl. Its signature stays as it is, and they simply receive the cleaner URL when the query was padded. What a caller can notice is limited to padded queries: the fixed page where a keyword search used to open, a keyword without the extra encoded blanks, reply texts that quote the clean query, and code 2 for a query of nothing but blanks. The engine name and the query domain are identifiers and not spoken text, so I leave them alone.

A test should build the action from JSON and pin down a few things: a page word padded with an ordinary space, with U+3000 and at both ends gives the same URL as the bare word; a keyword with an inner space keeps that space in encoded form; a blank-only query makes execute return code 2; and a JSON object without a query still initialises. The comments on the page constants and on the empty-query branch also need wording that matches, because exact equality now applies to the stripped query and the empty branch now takes in blank-only input.

@@ -37,8 +37,8 @@
 
 
 	/**
-	 * Fixed pages used instead of a keyword search when the query equals one of the query
-	 * constants below exactly.
+	 * Fixed pages used instead of a keyword search when the query, once the blanks at its ends
+	 * are stripped, equals one of the query constants below exactly.
 	 */
 	public static final String YUNCHENG_TOP_URL = "http://m.yuncheng.com/top";
 	public static final String YUNCHENG_QUERY_TOP = "排行榜";
@@ -67,7 +67,8 @@
 	{
 		super.initFromJson(cfgInfo);
 		mEngineName = JsonUtil.safeGetString(cfgInfo, "engineName");
-		mQuery = JsonUtil.safeGetString(cfgInfo, "query");
+		// Stripped once here, so that execute and makeSearchUrl work on the same clean text.
+		mQuery = stripBlanks(JsonUtil.safeGetString(cfgInfo, "query"));
 		mQueryDomain = JsonUtil.safeGetString(cfgInfo, "queryDomain");
 	}
 
@@ -108,8 +109,8 @@
 							text, "");
 				}
 			}else {
-				// An empty or missing query uses the same resource string for both texts of the
-				// result.
+				// An empty or missing query, or one that held only blanks, uses the same resource
+				// string for both texts of the result.
 				ret = new ActionResult(2,
 						context.getString(R.string.chat_search_empty_keyword),
 						context.getString(R.string.chat_search_empty_keyword));
@@ -139,7 +140,8 @@
 			}
 		}else if (ENGIN_GAME.equals(mEngineName)) {
 			// Only queryDomain GAME selects game URLs; any other or missing domain falls through
-			// to the app URLs, where the new and hot words pick listing pages.
+			// to the app URLs, where the new and hot words pick listing pages. Blanks around
+			// those words do not matter, because initFromJson has stripped them.
 			if("GAME".equals(mQueryDomain)){
 				if(GAME_NEW.equals(mQuery)){
 					searchUrl = GAME_NEW_URL;
@@ -172,4 +174,33 @@
 		}
 		return searchUrl;
 	}
+
+	/**
+	 * Removes the blanks at both ends of the query and keeps those between words. String.trim is
+	 * not enough, because it leaves the full-width space (U+3000) used in Chinese text. A missing
+	 * query stays null.
+	 */
+	private static String stripBlanks(String query)
+	{
+		if (query == null) {
+			return null;
+		}
+		int start = 0;
+		int end = query.length();
+		while (start < end && isBlankChar(query.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(query.charAt(end - 1))) {
+			end--;
+		}
+		return query.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs, line breaks and U+3000; isSpaceChar adds the no-break spaces.
+	 */
+	private static boolean isBlankChar(char c)
+	{
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
